An update check makes exactly one attempt to reach the update server. On a flaky phone connection a single socket timeout, whether while sending or while reading the reply, fails the whole check. The caller is told "timeout" right away, even though a second try a moment later would often succeed. I want callers to be able to ask for a few extra attempts after a timeout. The default must stay at one attempt. Other failures, such as certificate errors, must still be reported at once. The timeout failure must be reported only once, after the last attempt.

Today doInBackground builds the query and encrypts it into an octet-stream body. It then sends one POST through TaggedWrapper.getInstance(ctx).executeRequest and reads checkResponse.body().string() straight away. Any exception from that block ends in a single catch. There a SocketTimeoutException becomes status 1, an SSLHandshakeException becomes status 2 and anything else becomes 0. The status is published once, and onProgressUpdate turns it into notifyCheckUpdateFailed with the same code. A finally block closes checkResponse whatever happens. So there is no second chance: one slow round trip and the user sees a timeout failure, and the result handed to onPostExecute is null.

A timeout is the one failure here that is worth repeating without a change. A certificate problem will not fix itself in a second, and neither will a malformed reply that fails decryption or parsing. A timeout often will. The task is configured through public fields that the caller assigns before execute. The existing caller sets context, earInfo, callback, manualCheck, crypto and service this way. So the natural shape is one more public int, timeoutRetries, which counts the extra attempts allowed after a timeout. Its default of 0 means the existing caller keeps exactly the single attempt it has now, with no change on its side. I clamp negative values to 0 with Math.max so a bad setting cannot turn into odd loop behaviour.

The timeout can come from two moments: executeRequest itself, or reading the body with string(). Retrying only around executeRequest would miss the second case. So one attempt has to cover both sending the request and reading the raw body. I move that into a private helper, fetchCheckReply(ctx, request). It loops: it opens a response, reads the body into a String, and closes that response in its own finally, using the same logDebugFormatted message the old finally used. The helper returns the raw string. The URL-decode, decryptResponse2, cleanJson and parseUpdateInfo steps stay in doInBackground in their existing order, so the comment explaining that order stays true.

Because each attempt now closes its own response, the outer checkResponse variable and the outer finally have no job left. I drop both, and the try in doInBackground becomes a plain try/catch. The response is now closed right after its body is read rather than after decryption and parsing. The body is already consumed at that point, so nothing downstream depends on the connection being open. The Response import stays in use, both in the helper and in the release-notes fetch.

Inside the helper I catch Exception rather than SocketTimeoutException directly. I do not want to depend on which checked exceptions executeRequest declares; catching a checked exception that the body cannot throw would not compile. The check is then explicit. If the exception is not a SocketTimeoutException, or no retries are left, or the task has been cancelled, it is rethrown unchanged. The helper declares throws Exception, and the caller already catches Exception, so the rethrow reaches the existing classification untouched. A final timeout still arrives as a SocketTimeoutException and still maps to status 1. An SSL handshake failure on the first attempt still maps to 2 with no retry, and a null body still throws a NullPointerException and maps to 0. The isCancelled() check keeps a cancelled task from sending more requests than it has to.

The Request object is built once and handed to the helper, so every attempt sends the same URL, the same Cache-Control header and the same encrypted bytes. A RequestBody created from a byte array can be written again for a new call, so reusing it across attempts is safe. Each retry gets a logInfo line with the attempt number and the retries left, so the log shows why one check produced several requests.

I considered retrying in onProgressUpdate or in the caller by starting a new task. Both are worse. onProgressUpdate runs on the main thread, after the failure has already been published. A new task would run onPreExecute again, dismiss notifications again, broadcast another CHECK_START and rebuild and re-encrypt the query, all for what is one logical check. Keeping the loop inside the background work means the state broadcast, the single progress publication and the single onPostExecute stay as they are.

I deliberately leave the release-notes fetches alone. They already fall back from the localized notes to logDef. Their failure never fails the check, because the reply is returned whatever happens to the notes. Retrying them would add requests without changing what the callback reports.

Take a check with timeoutRetries left at 0 where the first POST times out. The helper sees a SocketTimeoutException with no retries left and rethrows it. The catch publishes 1, onProgressUpdate logs http_timeout_error and calls notifyCheckUpdateFailed(earInfo, 1), and onPostExecute then reports failure code 3 for the null result. That is the same sequence as today. Now set timeoutRetries to 2, where the first attempt times out while reading the body and the second returns a valid reply. The first response is closed, one retry is logged with one retry left, the second body is decoded, decrypted and parsed, nothing is published, and onPostExecute handles the reply normally. If all three attempts time out, status 1 is published exactly once.

The comments need to follow the behaviour. The class header says doInBackground "posts it" and that every field must be set before execute. It now mentions the resend after a timeout and says that timeoutRetries may be left at its default. The catch comment now says that status 1 means a timeout that outlasted every allowed retry, and that the status is published once. The comment on the removed outer finally disappears along with the block. The new field and the helper each get a short doc comment in the same style as the other fields.

A test should pin down several things with a stubbed executeRequest. With the default of 0, one timeout yields exactly one call and a single progress value of 1. With a value of 2, timeout, timeout, success yields three calls, no progress value and a parsed result. With a value of 2, three timeouts yield three calls and one progress value of 1. An SSLHandshakeException on the first call with retries available yields one call and progress 2. A negative setting behaves like 0. Every opened response should be closed once, including those from attempts that timed out.

Nothing a caller relies on changes shape. describeUpdate, cleanJson, parseUpdateInfo and isValidZip keep their static signatures, so the observer that parses a bundled response is unaffected. The only new public surface is the timeoutRetries field.

@@ -2,11 +2,12 @@
  * Asks an update server whether a new package exists for the ear device described by earInfo, then
  * records and announces the answer. onPreExecute moves the callback's shared otaState into the
  * check stage and broadcasts it. doInBackground builds a query from the ear info, encrypts it,
- * posts it, and decrypts and parses the reply into UpdateInfo, then fetches release notes into
- * multiprocess storage. onProgressUpdate turns network failures into failure codes 0 to 2, and
- * onPostExecute writes the outcome to the "update_info" preferences, reports an analytics event
- * and notifies the callback. Every field is read during these steps, so all must be set before
- * execute.
+ * posts it (again after a socket timeout, while timeoutRetries allows), and decrypts and parses
+ * the reply into UpdateInfo, then fetches release notes into multiprocess storage.
+ * onProgressUpdate turns network failures into failure codes 0 to 2, and onPostExecute writes the
+ * outcome to the "update_info" preferences, reports an analytics event and notifies the callback.
+ * Every field is read during these steps, so all must be set before execute, except
+ * timeoutRetries, whose default of 0 keeps a single attempt.
  */
 package app.update;
 
@@ -92,6 +93,11 @@
     * Only its null check is used, and a null value stops reportResult from sending anything.
     */
    public VivoAdapterService service;
+   /**
+    * How many more times the check request is sent after a socket timeout; 0, the default, keeps a
+    * single attempt and negative values count as 0. Other failures are never retried.
+    */
+   public int timeoutRetries;
 
    /**
     * The file name is the last "/" segment of the zip URL, so "a/b/pkg.zip" gives "pkg.zip". Any
@@ -111,6 +117,41 @@
       }
 
       return "version:" + version + ", fileName:" + name;
+   }
+
+   /**
+    * Sends the check request and returns the raw reply body, closing each response it opens. A
+    * SocketTimeoutException from sending or reading is retried while timeoutRetries allows and the
+    * task is not cancelled; the last one and every other exception are thrown to the caller.
+    */
+   private String fetchCheckReply(Context ctx, Request request) throws Exception {
+      int retriesLeft = Math.max(0, this.timeoutRetries);
+      int attempt = 1;
+
+      while (true) {
+         Response checkResponse = null;
+
+         try {
+            checkResponse = TaggedWrapper.getInstance(ctx).executeRequest(request);
+            return checkResponse.body().string();
+         } catch (Exception e) {
+            if (!(e instanceof SocketTimeoutException) || retriesLeft <= 0 || this.isCancelled()) {
+               throw e;
+            }
+
+            retriesLeft--;
+            TwsLogUtils.logInfo("CheckUpdateTask->", "checkNewVersion: attempt " + attempt + " timed out, retries left = " + retriesLeft);
+            attempt++;
+         } finally {
+            if (checkResponse != null) {
+               try {
+                  checkResponse.close();
+               } catch (Exception e) {
+                  TwsLogUtils.logDebugFormatted("CheckUpdateTask->", "checkNewVersion", "close response Exception !!!", e);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -171,8 +212,6 @@
          }
 
          if (!TextUtils.isEmpty(postParams)) {
-            Response checkResponse = null;
-
             try {
                TwsLogUtils.logInfo("CheckUpdateTask->", "checkNewVersion begin[" + postParams + "]");
                MediaType mediaTypeVar = MediaType.parse("application/octet-stream");
@@ -192,11 +231,13 @@
                   // made and upInfo stays null.
                   if (!TextUtils.isEmpty(baseUrl)) {
                      Request request = new Request.Builder().url(requestUrl).header("Cache-Control", "no-cache").post(requestBody).build();
-                     checkResponse = TaggedWrapper.getInstance(ctx).executeRequest(request);
+                     // The request is resent only after a socket timeout and only while
+                     // timeoutRetries allows, so the default of 0 keeps a single attempt.
+                     String reply = fetchCheckReply(ctx, request);
                      // The body is URL-decoded first, then decrypted, then cleaned for Gson, and
                      // this order is needed. A null body throws and lands in the catch with status
                      // 0.
-                     String infoEncode = URLDecoder.decode(checkResponse.body().string(), "UTF-8");
+                     String infoEncode = URLDecoder.decode(reply, "UTF-8");
                      String infoLocal = cryptoHelper.decryptResponse2(infoEncode);
                      infoLocal = cleanJson(infoLocal);
                      TwsLogUtils.logInfo("CheckUpdateTask->", "checkNewVersion: infoEncode->" + infoEncode + ",infoLocal3 = " + infoLocal);
@@ -210,9 +251,10 @@
                }
             } catch (Exception e) {
                upInfo = null;
-               // Status 1 means a socket timeout, 2 an SSL handshake failure and 0 anything else.
-               // It is published so onProgressUpdate reports it on the main thread, and
-               // onPostExecute still runs afterwards with a null result.
+               // Status 1 means a socket timeout that outlasted every allowed retry, 2 an SSL
+               // handshake failure and 0 anything else. It is published once, so onProgressUpdate
+               // reports it on the main thread, and onPostExecute still runs afterwards with a null
+               // result.
                int netConnectStatus = 0;
                if (e instanceof SocketTimeoutException) {
                   netConnectStatus = 1;
@@ -222,16 +264,6 @@
 
                this.publishProgress(new Integer[]{netConnectStatus});
                TwsLogUtils.logDebugWithThrowable("CheckUpdateTask->", "checkNewVersion Exception !!!", e);
-            } finally {
-               // Closing here releases the connection on both success and failure; a failing close
-               // is only logged.
-               if (checkResponse != null) {
-                  try {
-                     checkResponse.close();
-                  } catch (Exception e) {
-                     TwsLogUtils.logDebugFormatted("CheckUpdateTask->", "checkNewVersion", "close response Exception !!!", e);
-                  }
-               }
             }
          } else {
             TwsLogUtils.logDebug("CheckUpdateTask->", "checkNewVersion postParam is empty");
